When one of these media helpers fails, it leaves almost nothing to investigate. A file that cannot be deleted, a directory that cannot be created, an audio clip that cannot be prepared and an image or video without a readable size all come back as a bare false, 0 or unset dimensions. File creation errors are only printed as a stack trace. Each failure should leave a log entry that names the operation, the file concerned and whatever helps explain the cause. Return values and thrown exceptions must stay exactly as they are.

These helpers signal failure through ordinary return values, and those values hide the cause. getAudioDuration returns 0, deleteFile returns false, and the two size helpers return a BitmapFactory.Options without usable dimensions. The only diagnostic today is e.printStackTrace() in createFileIfAbsent. It carries no tag, and it names the directory and file only if the exception message happens to do so. Anyone who looks into a chat attachment that went wrong therefore has to guess which step failed and on which file.

The values matter because they travel further. MessageSender calls decodeImageBounds(file) and getVideoFrameSize(localPath), probably to put dimensions on outgoing messages. If those dimensions are missing, the symptom most likely shows up well after the helper has returned. The helper is the last place that still knows both the path and the platform's answer, so I want to record the failure there instead of asking each caller to work it out.

I use android.util.Log with one TAG, because it is the platform's own facility and needs no new dependency. Operations that fail are logged as warnings. A missing argument, such as an empty path in deleteFile or a null context in getAudioDuration, is logged at debug level, since callers may well pass those routinely and a warning each time would be noise.

Every message about a file needs the same facts, so one private helper, describeFile, renders the path together with exists, directory and length. Those three facts separate the common causes: the file was never written, it is empty, or the path is really a directory. The helper accepts null because getVideoFrameSize takes a nullable path. It is called only once something has already gone wrong, so a successful call does no additional file access.

In createFileIfAbsent, both catch blocks keep swallowing the IOException but pass it to Log.w with the file name and the directory. There is also a silent case without any exception: when the directory is absent and mkdirs returns false, no branch runs and created stays false. A final else branch now reports it. That branch can also be reached if another thread creates the directory between the checks, and the warning then shows exists=true, which makes the race recognisable. The comment that calls the exception "only printed" has to change as well.

File.delete gives no reason when it returns false, so deleteFile has to supply the context itself. Take a directory that still contains one file. Under the present lines, exists() is true, delete() returns false and the caller gets false with no trace. Under the new lines the caller still gets false, and the log has a "deleteFile: cannot delete" warning with exists=true and directory=true, which points straight at the cause. An absent file still counts as success and logs nothing, because nothing has failed.

For audio, 0 is ambiguous. It can mean that MediaPlayer.create returned null, that an argument was missing, that the player does not know the length, or that the clip is simply shorter than half a second. I keep the raw millisecond value in a local before rounding, so that these cases can be told apart. A clip of 300 ms gives 0.3 and rounds to 0, today and afterwards, and it logs nothing because the reading is valid. A player that reports -1 gives -0.001, which also rounds to 0, but now produces a warning containing "-1 ms".

The image helper needs a check after the decode. A missing file already throws from FileInputStream, which is loud enough, and I leave that alone. Content that is not an image throws nothing, though: decodeStream simply leaves the dimensions without positive values. For an empty file, the caller gets the same Options as today, and the warning shows the reported size, the mime type and length=0. I test for values of zero or below instead of one particular sentinel, so the check does not depend on which value the platform uses for failure.

For video there are two distinct failures. If getFrameAtTime returns null, the retriever is still open, so I ask it for the mime type and for whether the container has a video track before it is released. That helps separate an audio-only container from a codec that the device cannot decode. If something inside the try throws instead, the exception text may not identify the file, so a catch for RuntimeException logs the path and rethrows the same exception.

I considered turning that video exception into empty Options, or throwing when an image has no size, since either would make the two size helpers more uniform. Both would change what callers receive, and the need here is only to make failures explainable. Log and rethrow can produce a second entry if the caller logs as well, but only this entry is certain to have the path and the file's state. The finally block still releases the retriever in every case.

The messages contain local file paths, which is the purpose of the change, but no message content and no file data. Paths are also what a maintainer needs to match an entry with a particular attachment. The wording starts with the function name each time, so filtering on the tag and then on the function is enough to follow one operation.

Tests should pin down that results do not move: 2500 ms still gives 3, a non-empty directory still makes deleteFile return false, and an unreadable video still throws the same exception object. With a fake Log they should also check that each failure yields exactly one entry containing the path, and that a successful call yields none. The cases worth separate attention are the failed mkdirs, the null frame and the 300 ms clip, because those are the easiest to confuse with their neighbours.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.text.TextUtils
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.renrazo.dravovik.util.FileUtils2
@@ -27,12 +28,26 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Tag for the diagnostics below. A warning marks an operation that failed, a debug line an
+        // argument that was missing.
+        private const val TAG = "MediaFiles"
+
+        // Renders a path with what the file system knows about it. It is only called once something
+        // has gone wrong, so successful calls do no extra file access.
+        private fun describeFile(path: String?): String {
+            if (path == null) {
+                return "null"
+            }
+            val file = File(path)
+            return "$path (exists=${file.exists()}, directory=${file.isDirectory}, length=${file.length()})"
+        }
+
 
         // Makes sure the directory and the file inside it exist, creating whichever is missing.
         fun createFileIfAbsent(path: String, name: String): Boolean {
             // Returns true when the directory and file already exist or were just created. It
-            // stays false when mkdirs fails, or when createNewFile throws an IOException, which is
-            // only printed.
+            // stays false when mkdirs fails, or when createNewFile throws an IOException. Both
+            // failures are logged and neither is thrown.
             var created = false
             val proxy = PatchProxy.proxy(arrayOf(path, name), this, changeQuickRedirect, false, 42605)
             if (proxy.isSupported) {
@@ -47,15 +62,19 @@
                     file.createNewFile()
                     created = true
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "createFileIfAbsent: cannot create $name in ${describeFile(path)}", e)
                 }
             } else if (!dir.exists() && dir.mkdirs()) {
                 try {
                     file.createNewFile()
                     created = true
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                    Log.w(TAG, "createFileIfAbsent: cannot create $name in new directory ${describeFile(path)}", e)
+                }
+            } else {
+                // mkdirs also returns false when someone else created the directory in the
+                // meantime. The description then says exists=true.
+                Log.w(TAG, "createFileIfAbsent: cannot create directory ${describeFile(path)}")
             }
             return created
         }
@@ -70,11 +89,18 @@
                 return proxy.result as Boolean
             }
             if (TextUtils.isEmpty(fileUrl)) {
+                Log.d(TAG, "deleteFile: no path given")
                 return false
             }
             val file = File(fileUrl!!)
             return if (file.exists()) {
-                file.delete()
+                val deleted = file.delete()
+                if (!deleted) {
+                    // File.delete gives no reason. A directory that still has entries is a common
+                    // one, and the description shows whether the path is a directory.
+                    Log.w(TAG, "deleteFile: cannot delete ${describeFile(fileUrl)}")
+                }
+                deleted
             } else alreadyAbsent
         }
 
@@ -93,9 +119,19 @@
                     // getDuration is in milliseconds and is rounded to the nearest second: 2500 ms
                     // gives 2.5 and then 3, while 1400 ms gives 1. The player is released at once
                     // because only the duration is needed.
-                    duration = (player.getDuration().toFloat() / 1000.0f).roundToInt()
+                    val millis = player.getDuration()
+                    duration = (millis.toFloat() / 1000.0f).roundToInt()
                     player.release()
-                }
+                    if (millis <= 0) {
+                        // Here the result of 0 means an unknown or empty length, not a clip
+                        // shorter than half a second.
+                        Log.w(TAG, "getAudioDuration: player reports $millis ms for ${describeFile(path)}")
+                    }
+                } else {
+                    Log.w(TAG, "getAudioDuration: cannot prepare ${describeFile(path)}")
+                }
+            } else {
+                Log.d(TAG, "getAudioDuration: nothing to read, context missing=${context == null}, path=$path")
             }
             return duration
         }
@@ -113,6 +149,15 @@
             // use closes the stream even if decoding throws. A missing file makes FileInputStream
             // throw out of this method.
             FileInputStream(file).use { BitmapFactory.decodeStream(it, null as android.graphics.Rect?, options) }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Data that is not an image does not make decodeStream throw, so the missing size
+                // is the only sign of it.
+                Log.w(
+                    TAG,
+                    "decodeImageBounds: no size (${options.outWidth}x${options.outHeight}, " +
+                        "mime=${options.outMimeType}) for ${describeFile(file.path)}"
+                )
+            }
             return options
         }
 
@@ -133,7 +178,23 @@
                 if (frameAtTime != null) {
                     options.outWidth = frameAtTime.getWidth()
                     options.outHeight = frameAtTime.getHeight()
-                }
+                } else {
+                    // The container could be opened, so its metadata helps to tell a file without a
+                    // video track from one whose codec is not supported.
+                    val mimeType = mediaMetadataRetriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                    val hasVideo = mediaMetadataRetriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                    Log.w(
+                        TAG,
+                        "getVideoFrameSize: no frame, mime=$mimeType, hasVideo=$hasVideo, " +
+                            "file=${describeFile(path)}"
+                    )
+                }
+            } catch (e: RuntimeException) {
+                // Rethrown unchanged. It is logged here because its message may not name the file.
+                Log.w(TAG, "getVideoFrameSize: cannot read ${describeFile(path)}", e)
+                throw e
             } finally {
                 // The retriever is released on both the normal and the exception path.
                 mediaMetadataRetriever.release()
